The medal award screen puts everything up in one go. The medal, its title, the reward and the OK button are simply there from the first frame, so the medal gets no moment of its own, and tapping it does nothing. Give the medal an entrance: it should pop in first, followed by its title, the reward and the OK button in turn, all within a little over a second. Tapping the medal should play its pop again, without sound and without hiding the rest. Back and OK must still close the screen at any time, including during the entrance.

This screen exists to celebrate one thing, the medal, yet the medal itself does nothing. The header comment sums up what happens now: the reward count, title, icon and background are filled in, a sound plays, confetti falls and the background spins. All the movement belongs to the decoration. The medal and its texts are static from the first frame, so the eye has no order in which to take them in.

The cause is plain in the view setup. The only animation started at its end is the endless rotation on backgroundAnimView, with a five second turn and a restart mode. Nothing is started on medalIcon, nameText, powerText or okButton. Only backButton and okButton get a click listener, and onClick knows just those two ids, both of which lead to finish(). A tap on the medal has no handler here at all.

I want an entrance in two stages. The medal grows from three tenths of its size to full size while it fades in, with a slight overshoot so that it reads as a pop. Then the title, the reward and the OK button fade in one after another. That order follows what the player wants to know: what did I win, what is it called, what is it worth, and now I can move on.

I stay with the view animation classes that the background already uses. Property animators would work too, but they would put a second animation system into one small screen, and they would need care to leave alpha and scale at the right values if they were cut short. A view animation only changes how the view is drawn. When it ends, the view is back to its normal look, which is exactly the end state I want, so I need neither fillAfter nor a listener to restore anything.

The pop combines a scale and a fade, and the two need different interpolators. The overshoot curve goes past 1, which is right for size but meaningless for opacity. I therefore build the AnimationSet with false, so each child keeps its own curve. With the default tension the scale peaks at roughly 1.09 before it settles at 1. If the layout clips tightly around the icon, that peak could lose a sliver at the edges, which is worth a look on a device.

For the followers I use start offsets instead of chained end listeners. An animation with an offset applies its first value while it waits, because fillBefore is on by default, so the title does not flash at full opacity before its turn comes. One loop over the three views keeps the order in a single place, and the times sit in constants beside each other: 500 ms for the pop, 300 ms for each fade and 200 ms between fades.

Take the moment 600 ms after the first animated frame. Today the medal, title, reward and OK button are all fully drawn by then, as they were at 0 ms. With the entrance, the medal has finished its pop, the title is a third of the way through its fade and stands at about a quarter opacity on the default curve, and the reward and OK button are still transparent, since their offsets are 700 and 900 ms. At 1200 ms the last fade ends and the screen looks just as it does today.

The tap on the medal replays only the pop, not the whole sequence. Replaying everything would take the OK button out of sight for almost a second each time a player pokes the medal, which would be annoying. I also leave the sound out of the replay, because repeated taps would keep restarting it.

Quick repeated taps need one guard. Starting the pop again while it runs would throw the medal back to its small, transparent state, and a player drumming on it would see mostly flicker. So the pop first checks whether medalIcon still has an animation that has not ended, and leaves it alone if so. A tap at 200 ms is ignored. A tap at 800 ms starts a new pop while the reward text carries on with its own fade undisturbed. Today both taps pass without any effect from this class.

Leaving the screen must not become slower. View animations do not affect touch handling, so okButton reacts to a tap even while it is still transparent, and backButton is not animated at all and stays in view throughout. I prefer that to disabling OK during the entrance, because a player who has seen the screen before can leave immediately. The price is that a tap on the empty spot where OK is about to appear closes the screen, which is what a tap there does today as well.

Two things remain to be checked. The icon is probably loaded asynchronously, so on a slow connection the pop may play on a placeholder and the real picture may take its place later; that is acceptable, and a tap then replays the pop on the real medal. The medal also becomes a clickable view, so a swipe that begins on it should be tried once. It probably behaves like one that begins on the OK button. For callers nothing changes: the map screen creates this fragment through newFragment with the class alone, and the entrance needs no further argument.

A test should pin down the behaviour rather than the exact curve. After the view is set up, medalIcon, nameText, powerText and okButton each carry an animation, with start offsets of 500, 700 and 900 ms on the last three. A click on the medal during the pop keeps the same animation object, a click after it has ended installs a new one, and neither closes the screen. Clicks on Back and OK close it at any moment. The header comment also has to mention the entrance and the tap, since it describes everything the screen does.

@@ -1,16 +1,21 @@
 /*
  * Shows a medal award screen built from a MapPackageDetail passed in the arguments. It fills in
  * the reward count, medal title, icon and background, plays a sound, and starts falling confetti
- * plus an endlessly spinning background. Back and OK both close the screen, and the confetti is
- * stopped in onDestroyImpl.
+ * plus an endlessly spinning background. The medal pops in first, then its title, the reward and
+ * the OK button fade in one after another; tapping the medal plays its pop again. Back and OK both
+ * close the screen, and the confetti is stopped in onDestroyImpl.
  */
 package com.cyvorio.rc.modules.idiom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
 import com.cyvorio.rc.widgets.SnowFall;
 
 public class IdiomMedalFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener {
+
+    // Entrance timing in milliseconds: how long the medal pops, how long each following view
+    // fades in, and the delay between the starts of two fades.
+    private static final long MEDAL_POP_DURATION = 500;
+    private static final long FADE_DURATION = 300;
+    private static final long FADE_STEP = 200;
+
+    // Fraction of its full size at which the medal starts to grow.
+    private static final float MEDAL_POP_FROM_SCALE = 0.3f;
 
     @AttachViewId(R.id.idiom_medal_back)
     private View backButton;
@@ -66,6 +80,7 @@
 
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        medalIcon.setOnClickListener(this);
 
         // The reward count is inserted into the format of the idiom_medal_power string resource.
         powerText.setText(String.format(getActivity().getString(R.string.idiom_medal_power), medalInfo
@@ -95,6 +110,44 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         backgroundAnimView.startAnimation(animation);
+
+        startEntrance();
+    }
+
+    // Pops the medal in, then reveals the title, the reward and the OK button in turn. The back
+    // button is left out, so a way to leave is in view from the start.
+    private void startEntrance() {
+        popMedal();
+
+        View[] followers = new View[]{nameText, powerText, okButton};
+        for (int i = 0; i < followers.length; i++) {
+            // A waiting animation already applies its first value, so each view stays transparent
+            // until its turn comes.
+            AlphaAnimation fade = new AlphaAnimation(0, 1);
+            fade.setDuration(FADE_DURATION);
+            fade.setStartOffset(MEDAL_POP_DURATION + i * FADE_STEP);
+            followers[i].startAnimation(fade);
+        }
+    }
+
+    // Grows and fades the medal in around its centre, slightly overshooting its full size.
+    private void popMedal() {
+        // Quick repeated taps must not throw a running pop back to its start.
+        Animation running = medalIcon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        ScaleAnimation scale = new ScaleAnimation(MEDAL_POP_FROM_SCALE, 1, MEDAL_POP_FROM_SCALE, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // The interpolator is not shared, since overshooting makes no sense for the opacity.
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(scale);
+        pop.addAnimation(new AlphaAnimation(0, 1));
+        pop.setDuration(MEDAL_POP_DURATION);
+        medalIcon.startAnimation(pop);
     }
 
     @Override
@@ -112,6 +165,10 @@
             case R.id.idiom_medal_ok:
                 finish();
                 break;
+            // Only the medal itself is replayed; the texts and the OK button stay in view.
+            case R.id.idiom_medal_icon:
+                popMedal();
+                break;
         }
     }
 
